The update row on the "more" screen only works from a snapshot. The new-version label is worked out once, when the screen is created, and is never refreshed. If the stored version code changes while the screen sits in the back stack or in the background, the label stays stale and so does the update-row behaviour that depends on it. Tapping the row while it says the app is up to date also does nothing at all, so the tap looks broken. The label should follow the stored value whenever the screen is shown or tapped, and a tap with nothing to check should give the user a short notice.

The screen decides between two labels in `init`. It reads the installed `versionCode` from the package manager and compares it with `libPref.currentVersionCode()`. When the stored string is non-empty and parses to a larger number, `versionInfo` gets `string_new_version_available`. Otherwise it gets `string_is_lasted`. Both branches set the same colour. `checkAppVersion` then reads that label back: it shows the progress dialog and calls `UpdateChecker.checkForDialog(this, null)` only when the label text differs from `string_is_lasted`. The label therefore is the state, and the field comment says so.

The weakness is when that state is computed. `init` is an `@AfterViews` method, and the generated subclass calls it when the views are bound, which happens once while the activity is created. Nothing recomputes the label afterwards. This screen opens other screens, such as the questions and about pages, and the user can send the app to the background. If the stored version code is written while the screen is not in front, `versionInfo` keeps the old text. The stored value is probably written by update-checking code elsewhere in the app. That stale text then decides what a tap on the update row does.

The second gap is in `checkAppVersion` itself. When the label equals `string_is_lasted`, the method falls through: no dialog, no call, nothing. From the user's side the row is tappable, highlights, and then ignores them. Even a correct "already up to date" state needs some visible answer.

Here is a concrete case. The screen is created while the stored code is empty, so `TextUtils.isEmpty` is true and the label becomes "latest". Later the value "12" is stored while the installed `versionCode` is 10, and the user comes back to this screen. Today the label still reads "latest", and a tap does nothing, although 12 > 10 means a check should run. With the change, coming back re-reads the preference, the comparison 12 > 10 holds, the label switches to the new-version text, and a tap opens the progress dialog and starts the checker.

A second case has stored "10" with installed 10. Since 10 > 10 is false, the label is "latest", today and after the change alike. Today a tap is silently ignored. With the change, the tap re-reads the preference, still finds "latest", and shows a short toast with the `string_is_lasted` text.

I want one place that computes the label, so the comparison is written once. I move the whole try/catch block out of `init` into a package-visible method, `refreshVersionInfo`. Its body stays what it is now: the same `TextUtils.isEmpty` test, the same `Integer.valueOf(...).intValue() > verCode` comparison, the same strings and colour. `init` then sets the title, calls the method, and fills in `currentUser`, so the order of the three things stays the same.

The method gets three callers. `init` uses it for the first display. An `onResume` override uses it to refresh whenever the screen returns to the front. `checkAppVersion` calls it right before reading the label. On the very first start `onResume` runs shortly after `init` and repeats the same cheap comparison. That is a package lookup and a preference read, so I accept the duplicate rather than trying to track which call is the first.

I considered replacing the label-as-state with a boolean field and comparing that in `checkAppVersion`. The code argues against it because of the `NameNotFoundException` branch. When the package lookup fails, the label keeps whatever text it has, the layout default on the first call. Today the click handler then compares that default with the "latest" string. A boolean would need an invented value for that case and could change whether the check runs after a failed lookup. Keeping the text comparison leaves that path exactly as it is, and the refresh simply keeps the label current.

I also considered refreshing the label only inside `checkAppVersion`. That would make taps correct, but the user would still see a wrong label until tapping, which defeats the point of showing the status. Refreshing only in `onResume` would leave a narrow window where the preference changes while the screen stays in front, for example if something writes it in the background. A refresh at tap time closes that window, and the tap is exactly where the label's value matters.

For the feedback I use a plain `Toast` with `R.string.string_is_lasted` and `Toast.LENGTH_SHORT`. That string already exists and says exactly what the label says, so no new resource is needed. The toast lives in an `else` branch of the existing test, so it appears only in the case where nothing else happens. `android.widget.Toast` is a platform class and needs one new import next to the other widget imports.

Edge cases follow from the shared method. If the package lookup fails during a refresh, the catch prints the stack trace and leaves the label as it was. On a later refresh that means the previously computed label survives, not the layout default. I reword that catch comment so it no longer promises only the layout default. The user-name line now sits after the `refreshVersionInfo()` call in `init`, not after the catch, but it still runs because the method catches its own exception. I keep that part of the comment true in the new wording.

A stored value that is not a number would still throw from `Integer.valueOf`, now from `onResume` and the click as well as from `init`. That behaviour is unchanged in kind, and it is a separate concern from keeping the label fresh, so I leave it alone. Within the new `onResume`, `versionInfo` is already bound, because `init` runs during creation, before the activity can resume.

The existing progress-dialog logic is untouched. The first check creates `mProgressDialog`, later checks reuse it, and `onAttachFragment` dismisses it when an `UpdateDialog` fragment attaches. The refresh happens before `checkAppVersion` decides to show the dialog, so it cannot leave a dialog open on its own. Logout, help and about are not involved.

The comments need updating in three more places. The file header currently says that `init` picks the label and `checkAppVersion` reads it back. It now has to say that the label is recomputed on creation, on resume and before each tap, and that a tap in the "latest" state shows a notice. The `versionInfo` field comment gains a note that the label is recomputed from preferences. The comment in `checkAppVersion` now explains the re-read before the comparison.

A test should pin down the tap and resume behaviour. With stored "12" and installed 10, a tap must start the checker and show the progress dialog. With stored "10" or an empty value, a tap must show the "latest" toast and must not create `mProgressDialog`. Changing the preference from empty to "12" and then resuming the activity must switch the label to the new-version text without recreating the screen. After a failed package lookup, the label must stay as it was, and the user name must still be filled in.

@@ -1,8 +1,10 @@
 /*
  * A "more" screen that shows the logged-in user name and whether a newer app version is recorded
- * in preferences. It also handles taps for logout, the update check, help and the about page. init
- * compares the stored version code with the installed versionCode to pick the label, and
- * checkAppVersion later reads that label back to decide whether to check. Logout goes through a
+ * in preferences. It also handles taps for logout, the update check, help and the about page.
+ * refreshVersionInfo compares the stored version code with the installed versionCode to pick the
+ * label; it runs from init, again on every onResume, and right before checkAppVersion reads that
+ * label back to decide whether to check. When the label says the app is already the latest, a tap
+ * on the update row shows a short notice instead of doing nothing. Logout goes through a
  * confirmation dialog whose confirm button calls userLogout.
  */
 package com.galdarix.uhome.starbox.main.sidebar;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.starbox.lib.uhomelib.net.CommonRestClient;
 import com.galdarix.starbox.lib.uhomelib.persistense.SDkPref_;
@@ -59,7 +62,8 @@
 	ImageButton back;
 
 	/**
-	 * Its text also acts as state: checkAppVersion compares it with the "latest" string.
+	 * Its text also acts as state: checkAppVersion compares it with the "latest" string. The text is
+	 * recomputed from preferences by refreshVersionInfo, so it follows the stored version code.
 	 */
 	@ViewById(R.id.tv_more_is_update)
 	TextView versionInfo;
@@ -86,6 +90,14 @@
 	@AfterViews
 	void init() {
 		title.setText(R.string.string_more);
+		refreshVersionInfo();
+		currentUser.setText(libPref.lastUsername().get());
+	}
+
+	/**
+	 * 根据已保存的版本号刷新“版本更新”提示
+	 */
+	void refreshVersionInfo() {
 		try {
 			int verCode = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0).versionCode;
@@ -100,11 +112,18 @@
 				versionInfo.setTextColor(Color.parseColor("#6633ff"));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the label keeps its layout default and the user name
-			// below is still filled in.
+			// If the package lookup fails, the label keeps the text it already has (the layout
+			// default on the first call), and init still fills in the user name afterwards.
 			e.printStackTrace();
 		}
-		currentUser.setText(libPref.lastUsername().get());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views are bound and init has run by now; re-read the stored version code so a value
+		// recorded while this screen was in the background shows up on return.
+		refreshVersionInfo();
 	}
 
 	/**
@@ -166,8 +185,10 @@
 	 */
 	@Click(R.id.id_more_software_edition_update_layout)
 	void checkAppVersion() {
-		// The check runs only when the label differs from the "latest" text, for example after
-		// init found stored 12 above installed 10.
+		// The label is re-read from preferences first so the decision never rests on stale text.
+		// The check runs only when the label then differs from the "latest" text, for example when
+		// stored 12 is above installed 10.
+		refreshVersionInfo();
 		if (!getString(R.string.string_is_lasted).equals(
 				versionInfo.getText().toString())) {
 			if (null == mProgressDialog) {
@@ -176,6 +197,10 @@
 				mProgressDialog.show();
 			}
 			UpdateChecker.checkForDialog(this, null);
+		} else {
+			// Nothing to check: tell the user instead of silently ignoring the tap.
+			Toast.makeText(this, R.string.string_is_lasted, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
